While a Vimeo video plays in the full-screen player, nothing tells the system that the user is watching. Once the controls fade out and the viewer stops touching the screen, the device's normal screen timeout can dim and lock the display in the middle of the video. The player should keep the screen awake only while a video is actually playing, and let it sleep again once playback pauses, ends or fails. Callers that launch the player should be able to opt out of this. Existing launches should get the new behaviour without any change on their side.

The activity is driven by player states that the page reports through the VimeoBridge interface into onPlayerStateChanged. PLAYING sets the playing flag and schedules hideControlsRunnable after 2500 ms. PAUSED clears the flag and cancels that runnable. ENDED clears it, shows the controls and finishes. ERROR and UNKNOWN share one branch that only fades the controls back in. None of these branches touches the window's wake state. The only window flags the class manages are in setupFullscreen, which clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN.

That leaves a gap for a video player. Take an ordinary session. The page loads, LOADED hides the loading overlay, and the user presses play. PLAYING arrives and 2.5 seconds later the controls fade to alpha 0 and are hidden. From then on there is no touch input, and dispatchTouchEvent is the only thing that shows the controls on a touch. The system's user-activity timer runs out as it would on any idle screen, and the display dims and locks partway through the video. Because the WebView keeps decoding, the audio may keep going behind a locked screen. That is the worst outcome for something whose whole job is full-screen viewing.

The standard fix on Android is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. The class already imports WindowManager and already calls getWindow().addFlags and clearFlags in setupFullscreen, so this needs nothing new. The question is when to hold the flag. The simplest choice is to add it once in onCreate next to FLAG_FULLSCREEN. I reject that. The screen would then stay on while the player sits on a paused frame, on the loading overlay, or on a failed video behind the error branch, and it would drain the battery for no reason. The code already has exact signals for when playback is running, so the flag should follow those signals.

I plan one small private helper, setScreenKeptOn(boolean). It adds FLAG_KEEP_SCREEN_ON when asked to keep the screen on and the feature is enabled, and clears the flag in every other case. Keeping the window calls in one place means each state branch states its intent in a single line. It also means the opt-out check lives in one spot and is not repeated in four branches. PLAYING calls it with true. PAUSED, ENDED and ERROR call it with false. UNKNOWN keeps its current behaviour and leaves the flag alone. An unknown state does not tell me that playback stopped, and dropping the wake state on it could let the screen sleep during a video that is still running. For this, ERROR and UNKNOWN have to stop sharing their case label. ERROR gets its own branch that releases the screen and then fades the controls in as before. UNKNOWN keeps only the fade. Neither branch changes the playing flag, so the hide-timer logic in fadeControls behaves exactly as it does today.

For the opt-out, the launch contract is the static start method, which packs VIMEO_URL and ASSET_TITTLE extras that onCreate reads back. I add a second start overload that also takes a boolean and puts it under a new KEEP_SCREEN_ON extra. The existing three-argument start delegates to it with true, so every current caller keeps compiling and gets the awake screen without any change. onCreate reads the extra with getBooleanExtra("KEEP_SCREEN_ON", true) into a new field, keepScreenOnWhilePlaying. The true default matters because an intent built some other way, without the extra, should behave like a normal launch and not silently lose the feature. The existing comment about onCreate and start sharing keys still holds. I extend it to cover the new key, since both sides must agree on that name as well.

One question is whether the bridge callback runs on the main thread. JavaScript interface methods are invoked on a WebView background thread. However, onPlayerStateChanged already calls setLoadingVisible, which changes view visibility, and calls getHandler() on controlsLayout. Either would fail or misbehave off the UI thread. So VimeoBridge probably posts its listener calls to the main looper already, and adding and clearing window flags from the same place is probably just as safe. I will still check VimeoBridge to confirm this, because window attribute updates from a wrong thread would throw.

Lifecycle edge cases are mostly handled by the flag's own semantics. FLAG_KEEP_SCREEN_ON only has effect while the window is visible, so sending the activity to the background releases its hold without extra code. When the activity finishes on ENDED or through onVideoError, the window goes away with it, and the flag goes too. I still clear the flag on ENDED before finish(), for symmetry and so the state is right during the closing animation. Repeated PLAYING events, for example after seeking, call addFlags again, which is idempotent. A PAUSED event that arrives before any PLAYING simply clears a flag that was never set, which is harmless.

Here are two concrete sequences. Under the present lines, a launch through start(context, url, title) followed by LOADED and then PLAYING leaves the window with FLAG_FULLSCREEN only. After 2500 ms the controls hide, and after the device's idle timeout the screen dims mid-video. Under the new lines, the same launch writes KEEP_SCREEN_ON=true into the intent. onCreate stores true in keepScreenOnWhilePlaying, PLAYING adds FLAG_KEEP_SCREEN_ON, and the screen stays lit for the whole video. A later PAUSED clears the flag, so a paused frame sleeps after the normal timeout again.

For the second sequence, launch with start(context, url, title, false). The extra is false and the field is false, so setScreenKeptOn(true) on PLAYING takes the clearing path and the window never gains the flag. That is the same as today's behaviour, which is what an opted-out caller asked for. ERROR in either configuration clears the flag and fades the controls to alpha 1, exactly as the merged branch used to do for the fade.

I considered keying the wake state off the existing playing field, for example by updating the flag inside fadeControls. That mixes two concerns. fadeControls also runs on every touch-down through dispatchTouchEvent and from UNKNOWN, and neither of those says anything about whether the video advances. The state switch is the one place that learns about playback transitions, so the flag belongs there next to the assignments to playing.

A test should pin down the window flags per state. After PLAYING with the default launch, getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON. After PAUSED, ENDED or ERROR it does not. After UNKNOWN it is unchanged from before. With the four-argument start passing false, no state ever sets the flag. The intent built by the three-argument start should carry KEEP_SCREEN_ON as true, so existing callers are covered without modification. An intent that lacks the extra entirely should also end up with the flag set after PLAYING.

@@ -56,19 +56,41 @@
      */
     boolean playing;
     boolean fullscreen = false;
+    /**
+     * Read from the KEEP_SCREEN_ON extra; when true the screen is held awake while the player
+     * reports PLAYING and released on PAUSED, ENDED or ERROR.
+     */
+    boolean keepScreenOnWhilePlaying = true;
 
     public static void start(Context context, String vimeoUrl, String title) {
+        start(context, vimeoUrl, title, true);
+    }
+
+    public static void start(Context context, String vimeoUrl, String title, boolean keepScreenOn) {
         Intent starter = new Intent(context, VimeoPlayerActivity.class);
         starter.putExtra("VIMEO_URL", vimeoUrl);
-        // onCreate reads these same keys, including the ASSET_TITTLE spelling, so both sides must
-        // change together.
+        // onCreate reads these same keys, including the ASSET_TITTLE spelling and KEEP_SCREEN_ON,
+        // so both sides must change together.
         starter.putExtra("ASSET_TITTLE", title);
+        starter.putExtra("KEEP_SCREEN_ON", keepScreenOn);
         context.startActivity(starter);
     }
 
     private void setLoadingVisible(boolean visible) {
         ViewUtils.setVisible(binding.loadingLayout.getRoot(), visible);
         ViewUtils.setVisible(binding.controlsLayout, !visible);
+    }
+
+    /**
+     * Holds the screen awake only when asked to and the launch allowed it; every other call
+     * releases it, so an opted-out player never gains the flag.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        if (keepOn && keepScreenOnWhilePlaying) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -130,6 +152,8 @@
         super.onCreate(savedInstanceState);
         String vimeoUrl = getIntent().getStringExtra("VIMEO_URL");
         title = getIntent().getStringExtra("ASSET_TITTLE");
+        // Launches without the extra behave like start without the option and keep the screen on.
+        keepScreenOnWhilePlaying = getIntent().getBooleanExtra("KEEP_SCREEN_ON", true);
 
         // The URL is set before the observers are registered; LiveData hands its latest value to a
         // new observer once the activity is started, which triggers loadPlayer.
@@ -198,23 +222,32 @@
                 break;
 
             case ERROR:
+                // A failed player no longer advances, so the screen may sleep again.
+                setScreenKeptOn(false);
+                fadeControls(1F);
+                break;
+
             case UNKNOWN:
+                // An unknown state says nothing about playback, so the wake state is left as is.
                 fadeControls(1F);
                 break;
 
             case PLAYING:
                 playing = true;
+                setScreenKeptOn(true);
                 // Controls hide 2.5 s after playback starts; PAUSED below cancels that.
                 binding.controlsLayout.getHandler().postDelayed(hideControlsRunnable, 2500);
                 break;
 
             case PAUSED:
                 playing = false;
+                setScreenKeptOn(false);
                 binding.controlsLayout.getHandler().removeCallbacks(hideControlsRunnable);
                 break;
 
             case ENDED:
                 playing = false;
+                setScreenKeptOn(false);
                 fadeControls(1F);
                 finish();
                 break;
